On the goods order list, the order number can't be picked up anywhere. An order waiting for review or already finished also has no labelled way to its logistics, because only orders awaiting receipt label that button. Users who want to quote an order number or check a past delivery are stuck.

Holding a row should offer a small menu: copy the order number (with a short confirmation) when the order has one, and view logistics for orders awaiting receipt, awaiting review or finished. Tapping a row and the existing buttons must behave as now.

A row in this list reacts to a tap by opening the detail screen with request code 1000, and tvSure and tvCancel have handlers of their own. Nothing in the row handling answers a long press. The order number is read in the tvCancel handler, but only to be handed to LogisticsActivity under AppConstant.ID. The list therefore holds a value that users plausibly want to paste into a message, and gives them no way to take it.

The second gap is in the status rules. The comment at the top of convert states them: statuses 2 to 4 show the buttons, but only status 2 sets the cancel label. The tvCancel handler that opens logistics doesn't look at the status at all, so the route itself is generic; what is missing for statuses 3 and 4 is a label that tells the user it exists. An order that has just been received is exactly one whose delivery record may still matter.

One way out is to set the cancel label for statuses 3 and 4 as well. That solves only half of the need, since copying the number would still have no home, and it changes the look of every reviewed or finished row. How the layout treats an unset label is something I would have to check before leaning on it. A long press leaves the row exactly as it looks today and has room for both actions, so I prefer it.

The menu can come from XPopup, which the screen already uses for its confirm dialogs. Its bottom list takes a title, an array of strings and a select listener, which fits a short set of choices whose length varies by order. The listener gets both a position and the text. Because entries can be absent, position 0 means different things for different orders, so I compare the text against the same local strings that fill the list.

Each entry has its own condition. Copying is offered when getOrderNum is not empty, because putting an empty string on the clipboard while announcing success would mislead. Logistics is offered for statuses 2 to 4, the same range the comment gives for visible buttons. Statuses 0 and 1 are 待支付 and 待发货, not paid and not shipped, so there is no delivery to look at. Any status outside 0 to 4 gets no logistics entry either, in line with convert setting no labels for it.

Take an order with status 3 and number "A1001". At present, holding its row does nothing special, and since the row has only a click listener, letting go probably counts as a tap and opens the detail. With the menu in place, holding it shows 复制订单号 and 查看物流. Choosing the first puts "A1001" on the clipboard and shows 订单号已复制; choosing the second opens the logistics screen with the same two values that tvCancel passes.

Take an order with status 0 and number "A1002" next. The menu has the single entry 复制订单号, because 0 is below the range for logistics. If that order had an empty number as well, there would be nothing to offer. In that case I don't want an empty sheet, and I don't want to swallow the gesture, so the method returns false and the long press counts as unhandled, leaving the row's click to behave as it does now.

That is why the method that shows the menu returns a boolean which the long-click listener passes straight on. Returning true when the popup is shown also matters: otherwise releasing the finger could fire the row's click too, and the detail screen would open on top of the menu. The visible cost is that someone who used to press slowly on a row now gets the menu instead of the detail. A quick tap is untouched.

Opening logistics now has two triggers, so the bundle should be built in one place. I move it into a method on the activity and let both tvCancel and the menu call it. The keys stay as they are, getTakeNum under EXTRA and getOrderNum under ID, and so does the jump without a request code, which means coming back from logistics still doesn't reload the list. The comment explaining that belongs with the bundle and moves along with it.

The clipboard part uses only the platform: ClipboardManager from getSystemService and ClipData.newPlainText, followed by a short Toast. Recent Android versions show their own notice on copying, so there the user may see two confirmations. I accept that, since older devices show nothing on their own and a silent copy leaves the user guessing. The status comment in convert also deserves a mention of the menu, so that the next reader doesn't take the missing label for an oversight.

For the rest of the program nothing shifts. MeP opens this screen by class alone, so the menu must not depend on any extra passed in, and it doesn't. The existing test for this screen reads the adapter's data through getData; the menu only reads from an order and never changes the list, so what that test gets is the same. The listener is set on every bind, like the others, so a recycled row always acts on the order it currently displays.

A test should pin the menu's contents by status: only copying for 0 and 1, both entries for 2, 3 and 4, and only copying for something like 5, all with a number present. It should also check that an order with an empty number and status 0 leaves the long press unhandled, while an empty number with status 4 still offers logistics. Finally, it should confirm that choosing copy leaves the exact order number on the clipboard, and that the menu and tvCancel start LogisticsActivity with identical extras.

@@ -8,9 +8,14 @@
 package lbx.quanjingyuan.com.ui.me.v.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +28,10 @@
 import com.drametor.sdk.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.databinding.ActivityGoodsOrderBinding;
@@ -96,6 +105,53 @@
     }
 
 
+    /**
+     * Shows the long-press menu of an order. Returns false when the order has nothing to offer, so
+     * that the long press counts as unhandled.
+     */
+    private boolean showOrderActions(GoodsOrderBean item) {
+        String copyAction = "复制订单号";
+        String logisticsAction = "查看物流";
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getOrderNum())) {
+            actions.add(copyAction);
+        }
+        // Statuses 0 and 1 are not shipped yet, so there are no logistics to look at.
+        if (item.getOrderStatus() >= 2 && item.getOrderStatus() <= 4) {
+            actions.add(logisticsAction);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        // Entries can be absent, so the choice is told apart by its text and not its position.
+        new XPopup.Builder(this).asBottomList("订单操作", actions.toArray(new String[0]), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (copyAction.equals(text)) {
+                    copyOrderNum(item);
+                } else if (logisticsAction.equals(text)) {
+                    openLogistics(item);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyOrderNum(GoodsOrderBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.getOrderNum()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLogistics(GoodsOrderBean item) {
+        Bundle bundle = new Bundle();
+        // The logistics screen receives getTakeNum under EXTRA and getOrderNum as a string under
+        // ID, and is opened without a request code, so returning from it does not reload the list.
+        bundle.putString(AppConstant.EXTRA, item.getTakeNum());
+        bundle.putString(AppConstant.ID, item.getOrderNum());
+        UIUtils.jumpToPage(LogisticsActivity.class, bundle);
+    }
+
     class GoodsOrderAdapter extends BindingQuickAdapter<GoodsOrderBean, BaseDataBindingHolder<AdapterGoodsOrderBinding>> {
         public GoodsOrderAdapter() {
             super(R.layout.adapter_goods_order, null);
@@ -104,8 +160,8 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsOrderBinding> holder, GoodsOrderBean item) {
             // Statuses 0 and 1 clear both button labels and hide the buttons; 2 to 4 show them,
-            // and only status 2 sets the cancel label. Other status values set none of these
-            // fields.
+            // and only status 2 sets the cancel label; for 3 and 4 the long-press menu offers the
+            // logistics screen. Other status values set none of these fields.
             if (item.getOrderStatus() == 0) {
                 item.setStatusStr("待支付");
                 item.setSureStr("");
@@ -143,6 +199,9 @@
                     UIUtils.jumpToPage(bundle, GoodsOrderActivity.this, GoodsOrderDetActivity.class, 1000);
                 }
             });
+            // Holding the row opens the menu; when there is nothing to offer the press is left
+            // unhandled.
+            holder.itemView.setOnLongClickListener(v -> showOrderActions(item));
             // The action is chosen by the status at tap time; for statuses 0 and 1 the tap does
             // nothing.
             holder.getDataBinding().tvSure.setOnClickListener(v -> {
@@ -170,15 +229,7 @@
                     }).show();
                 }
             });
-            holder.getDataBinding().tvCancel.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The logistics screen receives getTakeNum under EXTRA and getOrderNum as a string
-                // under ID, and is opened without a request code, so returning from it does not
-                // reload the list.
-                bundle.putString(AppConstant.EXTRA, item.getTakeNum());
-                bundle.putString(AppConstant.ID, item.getOrderNum());
-                UIUtils.jumpToPage(LogisticsActivity.class, bundle);
-            });
+            holder.getDataBinding().tvCancel.setOnClickListener(v -> openLogistics(item));
         }
     }
 }
